The template tests leave gaps at the edges. The second test saves a template and never deletes it. The name-counting helper only looks at the first 1000 listed templates, so on a server that keeps collecting templates across runs, the first test's listing checks can eventually miss the template they look for.

Invalid input is probed only at single points:
- one slash in the middle of a name
- an empty organization name
- a section list missing only the comments section

Name reuse after a delete is not checked at all. The tests should cover these edges and clean up after themselves.

The `listed` helper asks `findByCriteria` for one page, `new PageRequest(0, 1000)`, and counts the templates on it whose name matches. Its own comment admits the limit: a matching template beyond that page is not counted. That limit is not theoretical here. The second test saves a template named `"Rules" + System.nanoTime()` and never deletes it, so every run leaves one more template on the server.

Once more than 1000 templates have built up, where the newly saved one lands depends on the listing order. If it lands past the first page, `assertEquals(1, listed(name))` in the first test fails even though the save worked. After the delete, `assertEquals(0, listed(name))` would also pass for the wrong reason, because it never looked far enough.

I want two things. First, `listed` should walk the whole listing. Second, the second test should delete what it saves, so runs stop piling templates up.

For the walk, the helper only iterates what `findByCriteria` returns. The file never calls anything else on that result, so I do not want to depend on page metadata methods. Their names differ between versions of the paging library, and nothing here tells me which one is in use. Counting what each page yields is enough.

The loop asks for page 0, 1, 2 and so on with the same size of 1000. It stops at the first page that holds fewer than 1000 templates, since that page must be the last.

With 1500 templates and the match at position 1200, the present helper returns 0. The new one sees 1000 templates on page 0, sees 500 on page 1 including the match, returns 1, and stops. With exactly 1000 templates it fetches page 1, finds nothing there, and stops. That costs one extra call but stays correct. With an empty listing it makes a single call and returns 0.

Next, the cleanup. The first save in the second test currently discards its result. I keep the returned template in a local called `rules`. At the end of the test, after the factory default checks, I delete it and assert that `service.exists(rules)` is false, matching how the first test finishes.

If an earlier assertion fails, the template still stays behind. That is acceptable for a test, and paging no longer makes those leftovers harmful. The header comment at the top of the file says `listed` counts by name; I extend it to say that it covers every page and that tests delete what they save, so it stays true.

With the template lifecycle in hand, name reuse is an edge worth pinning. The second test shows that a duplicate name is refused with 33603, and the first test shows that a deleted template neither exists nor is listed. It does not show that deleting frees the name.

A service that kept deleted names reserved, for example by soft-deleting and still checking them for duplicates, would pass every current assertion. Yet a user could never recreate a template they removed. So after `assertEquals(0, listed(name))` I save `template(name)` again. I expect it to come back PUBLISHED and to be listed exactly once. Then I delete it and check that it no longer exists, so this extra template is cleaned up too.

For names, the only check is `"bad/name"` giving 33613, with the slash in the middle. A validation that only rejects an inner slash, or that trims the ends before checking, would let names such as `"/lead…"` or `"trail…/"` through. I add both. Each gets a `System.nanoTime()` suffix like every other name in the file, and I assert that the codes contain 33613.

I use `contains` rather than an exact list here. That matches the existing slash check, and a name can plausibly trip more than one rule.

For the header, an empty organization name is refused with exactly `[33611]`. The obvious neighbour is a name made only of blanks. A check written as an emptiness test rather than a blank test would accept `"   "` and print a header with no organization on it.

I build the template the same way as `unnamedOrganization`, set the organization name to three spaces, and expect exactly `[33611]`. Only that one field differs from a valid template, so the same reasoning as the existing comment applies: a single code.

For sections, the test removes only the comments section and expects exactly `[33601]`. The extreme case is an empty section list. That template also lacks the comments section, so 33601 must be among its codes.

It likely breaks other section rules as well, since the header is missing too. Codes for those are not pinned anywhere in this file, so I assert with `contains("33601")` rather than an exact list. I use `new ArrayList<FinalReportSection>()`, a type the file already imports, and avoid a null list. How the service treats null sections is a separate question and would probably surface as something other than a `ValidationException`, which `refusals` does not catch.

The other approach the code suggests for the listing problem is raising the page size, say to 100000. That only moves the limit and makes each call heavier. Filtering by name in the search criteria would be better still. However, the file only ever constructs `FinalReportTemplateSearchCriteria` empty, and I do not know which setters it has, so paging over the full listing is the safe choice.

I also thought about guarding the loop against a server that ignores the page number and returns page 0 every time. With a page size of 1000 that would loop forever once 1000 templates exist. The service takes a `PageRequest`, so it very probably honours the page number, and I leave the loop without such a guard.

No existing assertion is loosened. The factory default checks, the lock and delete flow, and the exact `[33601]` and `[33611]` checks stay as they are. `refusals` and `assertErrorCode` are unchanged, and the new cases go through them the same way as the old ones. The failure message of `refusals` names the template, so an unexpectedly accepted edge-case name will show which one got through.

@@ -3,9 +3,10 @@
  * Templates are built from the service's default sections with the header's organization filled
  * in, then saved, read back, listed, locked and deleted. The helpers turn a refused call into
  * error codes: refusals collects the validation codes of a failed save, assertErrorCode reads the
- * code of a refused call, and listed counts saved templates by name. Names end in
- * System.nanoTime() so that templates saved by earlier runs on the same server never clash with
- * these.
+ * code of a refused call, and listed counts saved templates by name over every page of the
+ * listing. Names end in System.nanoTime() so that templates saved by earlier runs on the same
+ * server never clash with these, and the templates a test saves are deleted at its end so that
+ * runs do not pile them up on the server.
  */
 package com.taldetec.ionreporter.ir.services.impl;
 
@@ -94,17 +95,26 @@
 	}
 
 	/**
-	 * Counts only within the first page of 1000 templates; a matching template beyond that page is
-	 * not counted.
+	 * Counts across every page of the listing, 1000 templates at a time, so a matching template is
+	 * counted however many templates the server holds. A page with fewer than 1000 templates is
+	 * the last one.
 	 */
 	private int listed(String name) {
+		final int pageSize = 1000;
 		int count = 0;
-		for (FinalReportTemplate listed : service.findByCriteria(new FinalReportTemplateSearchCriteria(),
-				new PageRequest(0, 1000))) {
-			if (listed.getName().equals(name)) {
-				count++;
-			}
-		}
+		int page = 0;
+		int onPage;
+		do {
+			onPage = 0;
+			for (FinalReportTemplate listed : service.findByCriteria(new FinalReportTemplateSearchCriteria(),
+					new PageRequest(page, pageSize))) {
+				onPage++;
+				if (listed.getName().equals(name)) {
+					count++;
+				}
+			}
+			page++;
+		} while (onPage == pageSize);
 		return count;
 	}
 
@@ -134,15 +144,27 @@
 		service.delete(saved);
 		assertFalse(service.exists(saved));
 		assertEquals(0, listed(name));
+
+		// The name is free again once its template is deleted: a new template of that name is
+		// saved, published and listed once, not refused with 33603.
+		FinalReportTemplate again = service.save(template(name));
+		assertEquals(FinalReportTemplateStatus.PUBLISHED, again.getStatus());
+		assertEquals(1, listed(name));
+		service.delete(again);
+		assertFalse(service.exists(again));
 	}
 
 	@Test
 	public void templatesBreakingTheRulesAreRefused() {
 		String name = "Rules" + System.nanoTime();
-		// The first save succeeds. A new template with the same name is then refused with 33603.
-		service.save(template(name));
+		// The first save succeeds and is kept to be deleted at the end. A new template with the
+		// same name is then refused with 33603.
+		FinalReportTemplate rules = service.save(template(name));
 		assertTrue(refusals(template(name)).contains("33603"));
 		assertTrue(refusals(template("bad/name")).contains("33613"));
+		// A slash is refused wherever it stands in the name, first and last included.
+		assertTrue(refusals(template("/lead" + System.nanoTime())).contains("33613"));
+		assertTrue(refusals(template("trail" + System.nanoTime() + "/")).contains("33613"));
 
 		FinalReportTemplate noComments = template("NoComments" + System.nanoTime());
 		// The new list keeps every section except the comments section; the save then fails on
@@ -164,6 +186,22 @@
 		}
 		// Only the organization name changed, so the save fails on the single code 33611.
 		assertEquals("[33611]", refusals(unnamedOrganization).toString());
+
+		// An organization name of blanks alone names no organization either; it is refused the
+		// same way as the empty one, on the single code 33611.
+		FinalReportTemplate blankOrganization = template("Blank" + System.nanoTime());
+		for (FinalReportSection section : blankOrganization.getSections()) {
+			if (section instanceof HeaderSection) {
+				((HeaderSection) section).setOrganizationName("   ");
+			}
+		}
+		assertEquals("[33611]", refusals(blankOrganization).toString());
+
+		// A template with no sections at all lacks the comments section too, so 33601 is among
+		// its codes; the other missing sections may add codes of their own.
+		FinalReportTemplate noSections = template("NoSections" + System.nanoTime());
+		noSections.setSections(new ArrayList<FinalReportSection>());
+		assertTrue(refusals(noSections).contains("33601"));
 
 		// the factory default template is opened by every user, not deleted nor locked
 		final FinalReportTemplate factoryDefault = new FinalReportTemplate();
@@ -181,5 +219,9 @@
 				service.lock(factoryDefault);
 			}
 		});
+
+		// The template saved under the rules name is deleted so that no run leaves it behind.
+		service.delete(rules);
+		assertFalse(service.exists(rules));
 	}
 }
